Only the sending side of the tracking binder interface exists today. Anyone implementing the receiver has to hand-write the binder plumbing: register the object, check the interface token, unpack the optional EventModel and report exceptions back. If they extend Stub and skip this, the receiver never sees a call. Same-process callers also always get a Proxy, even though the header says they get the local object. Stub should do the receiving side itself, matching what Proxy sends today, so an implementation only supplies clientSendMessage and flush. The wire format must stay exactly as it is.

Today Stub is an abstract Binder subclass whose only members are the static asInterface and the nested Proxy class. It asks the binder for a local interface under the descriptor string and, if none is found, wraps the binder in Proxy. Proxy writes the descriptor token and calls transact with code 1 for clientSendMessage and code 2 for flush. Before a message it writes a 1 followed by the EventModel, or a 0 for null. After transact it calls readException on the reply. That is one half of the protocol. Nothing in Stub reads it back.

The asInterface comment says queryLocalInterface only returns something when an object was attached under the same descriptor. Stub never attaches anything, so for a plain subclass of Stub that lookup returns null even in the same process. asInterface then wraps the local binder in a Proxy. The file header's claim that the local implementation is returned is false as things stand.

Worse, Stub does not override onTransact. A transact with code 1 or 2 probably lands in Binder's default onTransact, which only knows the framework's reserved codes and returns false. The reply stays empty. Reading an int from an empty Parcel yields 0, so readException most likely sees "no exception" and returns quietly. The event is dropped without a trace, both locally and across processes.

Take a Stub subclass `r` created in the same process. Today asInterface(r) returns a new Proxy around r. Calling clientSendMessage(m) then writes the token, 1 and m, and transacts code 1. r's clientSendMessage is never invoked. After the change, the Stub constructor attaches r under the descriptor, so asInterface(r) returns r itself and the call goes straight to it. For a remote caller sending flush, code 2 arrives. onTransact checks the token, calls flush(), writes the no-exception marker and returns true, instead of falling through to the default.

The fix is to give Stub what a generated binder stub normally has. The constructor calls attachInterface(this, descriptor). asBinder returns this, so subclasses need not write it, and existing subclasses that already override it keep working. onTransact answers INTERFACE_TRANSACTION with the descriptor. It dispatches code 1 by enforcing the token, reading the presence int and, when it is non-zero, building the EventModel from its Parcelable CREATOR. It dispatches code 2 by enforcing the token and calling flush. Both paths write writeNoException so the caller's readException has something to read. An exception thrown by the implementation during a remote call is then carried back by Binder's normal exception path. Any other code still goes to super.onTransact.

One alternative would be to leave Stub as is and document that implementers must write their own onTransact. That would spread the decoding of this exact format across every receiver and keep the misleading header. Another would be to read the message with a generic Parcel.readParcelable. But Proxy writes the raw writeToParcel output without a class name, so that would not match. The decoding has to mirror Proxy exactly: an int flag, then the EventModel body. EventModel implements writeToParcel, so it is presumably a Parcelable with a public CREATOR. I still have to check that it exposes one.

To keep both sides from drifting apart, I pull the descriptor string and the two transaction codes into constants on Stub. Proxy, asInterface and onTransact then all use the same values. The codes keep their current values, 1 and 2, and the descriptor keeps the same text, so the protocol does not change. Receivers built against the old interface and senders in other processes keep interoperating. The descriptor constant stays private to Stub, since Proxy is nested inside it. The header comment gains a sentence about Stub's receiving role. The asInterface comment stays accurate as it is, since the constructor is now what does the attaching.

Edge cases to watch for include a null message. Proxy writes 0 for null, so onTransact must pass null through to clientSendMessage rather than trying to read a model. A token mismatch is another: enforceInterface throws SecurityException, the usual binder behaviour, rather than misreading foreign data. An unknown code should still defer to Binder's default handling. Making asBinder concrete and adding a public no-argument constructor does not break existing subclasses, which were already implicitly using the default Binder constructor.

A test should create a Stub subclass that records its calls. It should check that asInterface returns the same instance. It should then push a parcel through onTransact, or transact on the stub itself, for three cases: a non-null EventModel, a null one, and a flush. Each time it should verify that the recorded call matches and that the reply parses cleanly with readException. It should also pin down that transacting with a wrong token fails rather than invoking the implementation.

@@ -3,7 +3,8 @@
  * may live in another process. Stub.asInterface returns the local implementation when the binder
  * belongs to this process, otherwise it wraps the binder in a Proxy. Proxy writes the interface
  * token and arguments into a Parcel and calls transact, with code 1 for clientSendMessage and code
- * 2 for flush.
+ * 2 for flush. Stub attaches itself under the descriptor when constructed and unpacks incoming
+ * transactions in onTransact, so an implementation only supplies clientSendMessage and flush.
  */
 package com.quatavo.trackservice;
 
@@ -19,15 +20,56 @@
     void flush() throws RemoteException;
 
     abstract class Stub extends Binder implements TrackerReceiver {
+        private static final String DESCRIPTOR = "com.quatavo.trackservice.TrackerReceiver";
+        static final int TRANSACTION_clientSendMessage = 1;
+        static final int TRANSACTION_flush = 2;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static TrackerReceiver asInterface(IBinder obj) {
             if (obj == null)
                 return null;
             // queryLocalInterface returns an object only when one was attached to this binder
             // under the same descriptor in this process.
-            android.os.IInterface iInterface = obj.queryLocalInterface("com.quatavo.trackservice.TrackerReceiver");
+            android.os.IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof TrackerReceiver))
                 return new Proxy(obj);
             return (TrackerReceiver) iInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_clientSendMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy: a leading 0 means the caller sent a null message.
+                    EventModel eventMessage = null;
+                    if (data.readInt() != 0) {
+                        eventMessage = EventModel.CREATOR.createFromParcel(data);
+                    }
+                    clientSendMessage(eventMessage);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_flush:
+                    data.enforceInterface(DESCRIPTOR);
+                    flush();
+                    reply.writeNoException();
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements TrackerReceiver {
@@ -47,7 +89,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.quatavo.trackservice.TrackerReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The leading 1 or 0 tells the receiver whether an EventModel follows, so a
                     // null message can also be sent.
                     if (eventMessage != null) {
@@ -58,7 +100,7 @@
                     }
                     // Flags 0 makes the call synchronous; readException rethrows any exception the
                     // remote side wrote into the reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_clientSendMessage, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels are returned to the pool even when transact or readException
@@ -73,8 +115,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.quatavo.trackservice.TrackerReceiver");
-                    remote.transact( 2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_flush, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
